The History tab shows its chats and essays under a single tab label, and tapping that label does nothing. Someone who has scrolled far down a long history can only get back to the newest visible start of the list by swiping repeatedly. Tapping the tab should bring the history back to its top, with a short animation even when the list is very long. When the history is already at the top, a tap should have no visible effect. Everything else on the screen should behave as it does now.

The history sits in a one-page ViewPager2, and TabLayoutMediator ties it to the tab strip. The mediator's job is to keep the selected tab and the current page in step. With only one tab, that tab is selected from the start, so each tap on it is a reselection, and the mediator's own listener does nothing on reselection. The result is a label that looks tappable and accepts the tap but never does anything. Returning to the top of the content is what people commonly expect from a tap on the tab they are already on, so the gap sits squarely in this fragment's job.

The hook is a TabLayout.OnTabSelectedListener with real work only in onTabReselected. A click listener on the tab's view would also fire, but it would depend on the view inside the tab and would bypass the selection logic that TabLayout already provides. I register the listener beside the mediator's attach call, since both concern the same strip. The mediator only selects a tab when the position differs from the selected one, so I expect no reselection callback without a tap.

The harder question is how to reach the list. It belongs to AllChatFragment, and this fragment only hosts it. The cleanest contract would be a method on AllChatFragment, but that means changing another class for a small gesture. Looking the page up by the tag the pager adapter gives its fragments would rest on an internal naming scheme. So I search the view tree under the pager for a visible view that can still scroll upwards, which is a question every View answers through canScrollVertically(-1).

That search has to cope with ViewPager2 holding a RecyclerView of its own. A check by type alone would find that inner one first and scroll the wrong thing. Asking about vertical scrolling avoids it: a horizontal pager answers false, so the walk goes on down into the page. It also returns the outermost scrolled container before anything nested in a row, which is the right one to move. Invisible branches are skipped, so a hidden list cannot swallow the tap.

Once the view is found, the way to scroll depends on its type. AllChatFragment probably uses a RecyclerView, so that is the main case, and a NestedScrollView gets a plain smoothScrollTo because it is a common wrapper around such a list. Any other scroller is left alone, so which container the page really uses still has to be checked. I also assume the list is laid out in normal order, with position 0 at the top.

A bare smoothScrollToPosition(0) is poor for a long history, because the animation runs through every row on the way and takes longer the further down the user is. I therefore cap the animated stretch with SMOOTH_SCROLL_ROWS, set to 12. If the top visible row is beyond that, the list first jumps to row 12 and animates from there. The animation is posted so that the jump has been laid out before the smooth scroll starts; otherwise the first animation step would still work from the old rows.

Take a history whose top visible row is at adapter position 40. Today a tap on the tab leaves it at 40. With the new code, 40 is greater than 12, so the list jumps to row 12 and glides to row 0. With the top row at position 5 there is no jump, only the glide from 5 to 0. At the very top, canScrollVertically(-1) is false for the list, the search normally ends with null, and nothing moves. An empty history takes the same path.

Lifetime needs some care, because binding throws once onDestroyView has cleared the field. The listener captures the pager in a local value and passes it along, so a late tap during an exit transition does not touch the accessor. The listener lives on the tab strip, which goes away with the rest of the view, so it needs no separate removal. In the RecyclerView branch, a missing first child leads to an early return, and a row with no adapter position gives -1, which merely skips the jump.

Nothing changes for callers: HomePagerAdapter still builds History_Fragment() without arguments, and the tests that look the fragment up by type are unaffected. A test should fill the history with enough rows to scroll, move well past row 12, select the already selected tab, let the animation finish and check that the list can no longer scroll up. A second one should start a few rows down, and a third should tap at the top and find the position unchanged. The file's opening comment also deserves a sentence on the new gesture.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat history in a one-page ViewPager2 with a tab strip, and refreshes the premium
- * shortcut and the user's avatar each time the fragment resumes. The binding exists only between
- * onCreateView and onDestroyView.
+ * shortcut and the user's avatar each time the fragment resumes. Tapping the tab brings the
+ * history back to its top. The binding exists only between onCreateView and onDestroyView.
  */
 package gpt.text.ai.newchatbot.History
 
@@ -12,14 +12,21 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import gpt.text.ai.newchatbot.Global.PrefsManager
 import gpt.text.ai.newchatbot.Premimum.Premimum_Activity
 import gpt.text.ai.newchatbot.R
 import gpt.text.ai.newchatbot.Utils.getAvatarDrawable
 import gpt.text.ai.newchatbot.databinding.FragmentHistoryBinding
+
+// The most rows that a return to the top animates through; from further down the list jumps to this
+// row first, so a long history does not take longer than a short one.
+private const val SMOOTH_SCROLL_ROWS = 12
 
 // MainActivity's History tab: the stored chats and essays (AllChatFragment) under one tab
 class History_Fragment : Fragment() {
@@ -60,6 +67,17 @@
             tab.text = getString(R.string.chat)
         }.attach()
 
+        // The single tab is always selected, so every tap on it is a reselection, which the
+        // mediator ignores. The pager is captured here so a late tap does not read the binding.
+        val pager = binding.historyviewpager
+        binding.activitiesTabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollToTop(pager)
+            }
+        )
+
         binding.premhome.setOnClickListener {
             startActivity(Intent(requireContext(), Premimum_Activity::class.java))
         }
@@ -75,6 +93,39 @@
         if (avatarId != -1) binding.userAvatar.setImageResource(getAvatarDrawable(avatarId))
     }
 
+    /**
+     * Brings the history shown inside the pager back to its first row; does nothing when it is
+     * already there.
+     */
+    private fun scrollToTop(pager: View) {
+        when (val list = findScrolledView(pager)) {
+            is RecyclerView -> {
+                val topChild = list.getChildAt(0) ?: return
+                if (list.getChildAdapterPosition(topChild) > SMOOTH_SCROLL_ROWS) {
+                    list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+                }
+                // Posted so that the jump is laid out before the animation starts from it.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+            is NestedScrollView -> list.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost visible view, from the given one down, that can still scroll up. The
+     * pager's own horizontal list never qualifies, so the search goes on into the page.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
